Reading or deleting a single card currently reports a card that no longer exists in the same way as any real failure: the call throws. A card can easily be gone already, for example after it was removed on another device or when a delete is repeated. Every caller then has to pick that case out of the exception itself. Please offer a way to read a card that simply yields nothing when the card is missing, and a way to delete one that reports whether it was there. Other failures must still surface, and the existing calls must behave as they do now.

The comment on deleteCard already states the behaviour that causes the trouble: a non-2xx status throws from the suspend call. The same holds for getCard, because it is a Retrofit suspend function that returns its body type directly rather than a Response. In both cases Retrofit raises HttpException, and the only thing that separates "this card does not exist" from "the server is broken" is the status code inside that exception.

For a single card, a 404 is often not an error at all. If a delete succeeds on the server but its response is lost, the user's second attempt probably meets a 404, although the card is gone exactly as the user wanted. A detail screen opened from a stale list has a similar problem on the read side. A caller can catch HttpException and compare the code today, but then each call site repeats the same check, and a careless one swallows every HTTP failure.

I want two small wrappers, getCardOrNull and deleteCardIfExists. The first returns the card, or null on a 404. The second returns true when the delete went through and false on a 404. Both rethrow any HttpException with a different code, and neither catches anything else, so connection errors and coroutine cancellation pass straight through to the caller.

I considered changing getCard and deleteCard themselves, either by making the result nullable or by returning Response. That would change what existing callers receive, and some of them may rely on the exception. Declaring a second pair of endpoint methods that return Response is also possible, but it would duplicate the paths and annotations and still leave the status check to the caller. Wrapping the existing calls keeps one declaration per endpoint and sends exactly the same request.

The wrappers have to be extension functions outside the interface. NoteCenterApiHolder obtains the service through create(CardService::class.java), so Retrofit supplies the implementation and expects HTTP annotations on the interface's methods. A member with a body but no annotation could, depending on how the Kotlin compiler emits interface defaults, be handed to Retrofit as if it were an endpoint, and it would fail there. An extension is resolved statically and never reaches Retrofit. I keep the parameter order and the "android" default for client the same as in the endpoint methods, so switching a call over only means changing its name and handling the result. As client comes before id, callers who rely on the default name the later arguments, as they do today.

Take a card with id 42 that has already been deleted, and assume the server answers 404. Today getCard throws HttpException with code 404, and so does deleteCard. With the wrappers, getCardOrNull gives null and deleteCardIfExists gives false. If the server answers 500 instead, code() is 500, the comparison with HTTP_NOT_FOUND does not match, and both wrappers throw the same exception that the plain calls throw. For a card that exists, getCardOrNull returns the same SingleCardData as getCard, and deleteCardIfExists returns true.

One limit deserves a mention in the comments: a 404 is taken at face value. A wrong base URL would also produce one, and the wrappers would then report a missing card. That the server uses 404 for an unknown card, and not 410 or a 200 with an error body, is my assumption from the REST-style paths and still has to be checked against the API. I leave the bulk delete alone, because what a 404 would mean for a whole set of ids is unclear.

Tests can use a fake CardService whose getCard and deleteCard return normally or throw HttpException with a chosen code. They should pin down null and false for 404, the card and true for success, and the rethrow for 500. An IOException case is also worth having, since it proves that a lost connection is never mistaken for a missing card. The comments on getCard and deleteCard should point to the wrappers, and the file header should mention them, because it describes what the file contains.

@@ -3,7 +3,8 @@
  * bulk delete, search, and starting and polling a transcription mission. The paths are relative,
  * so they resolve against the Retrofit instance's base URL. Every call sends an Authorization
  * header with the caller's token and a Client header that defaults to "android". Request bodies
- * come from the body package and responses map to the data classes.
+ * come from the body package and responses map to the data classes. The extension functions at the
+ * end wrap the single-card read and delete for callers to whom a missing card is not a failure.
  */
 package com.briribex.android.podsnote.service.notecenter.card
 
@@ -18,6 +19,8 @@
 import com.briribex.android.podsnote.service.notecenter.card.data.StartTranscribeMissionData
 import com.briribex.android.podsnote.service.notecenter.card.data.UpdateCardData
 
+import java.net.HttpURLConnection.HTTP_NOT_FOUND
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -62,7 +65,8 @@
 
     /**
      * uploadInfo has no default, so callers must choose it, and it is always sent as
-     * upload_info=true or false.
+     * upload_info=true or false. A missing card throws like any other non-2xx status; use
+     * [getCardOrNull] to get null instead.
      */
     @GET("{Id}")
     suspend fun getCard(
@@ -74,7 +78,7 @@
 
     /**
      * No return type, so any response body is discarded; a non-2xx status still throws from the
-     * suspend call.
+     * suspend call. Use [deleteCardIfExists] when the card may already be gone.
      */
     @DELETE("{Id}")
     suspend fun deleteCard(
@@ -122,3 +126,41 @@
         @Query("card_id") cardId: Long? = null
     ): GetTranscribeStateData
 }
+
+/**
+ * Reads a card like [CardService.getCard], but returns null when the server answers 404. Every
+ * other failure is thrown unchanged. These wrappers are extensions, not interface members, because
+ * Retrofit implements the interface and expects an HTTP annotation on each of its methods.
+ */
+suspend fun CardService.getCardOrNull(
+    accessToken: String,
+    client: String = "android",
+    id: Long,
+    uploadInfo: Boolean
+): SingleCardData? {
+    return try {
+        getCard(accessToken, client, id, uploadInfo)
+    } catch (e: HttpException) {
+        if (e.code() != HTTP_NOT_FOUND) throw e
+        null
+    }
+}
+
+/**
+ * Deletes a card like [CardService.deleteCard]. Returns true when the server accepted the delete
+ * and false when it answered 404, so a repeated delete is harmless. Every other failure is thrown
+ * unchanged.
+ */
+suspend fun CardService.deleteCardIfExists(
+    accessToken: String,
+    client: String = "android",
+    id: Long
+): Boolean {
+    return try {
+        deleteCard(accessToken, client, id)
+        true
+    } catch (e: HttpException) {
+        if (e.code() != HTTP_NOT_FOUND) throw e
+        false
+    }
+}
